The exam adapter records which option the user taps for each question, but nothing outside its own package can read those choices. The array is package-private and there is no public way to query it. So the exam layout, which lives in another package, cannot find out what was answered when the submit button fires. It also cannot clear the paper for a new attempt or put saved answers back for review. Callers need a supported way to read each question's answer, see how many are answered, set answers and reset them all, without changing how tapping behaves.

Today the adapter keeps its whole selection state in `array`, an `ArrayList<Boolean[]>` with one four-element array per row. The constructor fills it with `false`. The nested `ChoiceAdapter` reads it to colour each marker and flips it when a marker is tapped. That works for drawing, but the state has no public access. `array` has default access, and there is no getter, setter or reset method anywhere in the class.

The class is abstract, and the user must implement `clickNext`. A subclass that implements it is probably declared next to the field in `KaoShishitiLayout`, which lives in `com.zenrizo.layout`. Package-private members are not visible to subclasses in another package. So the very code that reacts to "提交答案" has no way to learn which options were chosen. The button can fire, but there is nothing to grade or send. That is the real defect. The adapter collects answers that can never leave it.

Two smaller needs follow from the same gap. First, a paper that is shown again, for example after `isChangeAble(false)` to review what was submitted, may need answers put in from outside, say restored from saved state. Second, a fresh attempt needs every choice cleared. Neither is possible now without rebuilding the adapter. Rebuilding also throws away whatever the list was showing.

I could just make `array` public. That would expose the raw `Boolean[]` layout. It would also expose the unused fifth... no, the tenth entry that belongs to the footer row, and callers could write several `true` values into one question. The "one choice per question" rule would then break, and the drawing code quietly assumes that rule. I prefer to keep the storage as it is and add a small public surface that speaks in option indexes. Each question's answer becomes an `int` from 0 to 3, or -1 when unanswered. That matches how a grader thinks, and the footer's array stays internal.

Question rows are every row except the footer, so I add `getQuestionCount()` returning `getCount() - 1`, right after `getCount`. With the constant 10 that is 9, matching the comment that positions 0 to 8 are questions. Every accessor validates its question index against that count through a private `checkQuestion`. It throws `IndexOutOfBoundsException` with the bad index in the message, so asking for question 9, the footer, fails loudly instead of returning the footer's meaningless entry.

`getAnswer(question)` scans that row's array and returns the first index whose value is true, or -1. Thanks to the single-choice rule there is at most one true value. `getAnswers()` builds an `int[]` of length `getQuestionCount()` in row order. `getAnsweredCount()` counts the entries that are not -1, and `isAllAnswered()` compares that count to the question count. The last two are what `clickNext` most likely wants, to warn about blanks before submitting. They are cheap, because they only loop over nine rows of four.

For writing, I put the single-choice rule in one private method, `applyAnswer(question, option)`. It sets `b[i] = i == option` across the row, so -1 clears the row and any valid index leaves exactly that one option set. It rejects options below -1 or at or above the row length. It does not redraw, because its two callers need different redraws. The public `setAnswer(question, option)` checks the question, applies the answer and calls `notifyDataSetChanged()` on the outer adapter. Each visible question row then builds a new `ChoiceAdapter` from the updated state, which is how `isChangeAble` already refreshes things.

`setAnswer` deliberately ignores `changeAble`. The lock exists to stop the user tapping after submission. Restoring saved answers into a locked review view is exactly the case where code must still write. I say this in the method's comment so nobody adds the guard later. `clearAnswers()` follows the same reasoning. It fills every row's array with `false` using `Arrays.fill`, which needs a `java.util.Arrays` import, and then calls `notifyDataSetChanged()`. Clearing the footer's array too is harmless, since nothing reads it.

The tap handler in `ChoiceAdapter` currently runs its own loop. If the tapped index is already true, it becomes false and the rest become false. If it is false, it becomes true and the rest become false. Then the loop calls `array.set(mposition, b)`, which is a no-op because `b` is the same array object. I replace that loop with a call to `applyAnswer`. The option passed is -1 when `getAnswer(mposition)` already equals the tapped `position`, and `position` otherwise. That gives the same two outcomes, so tapping behaves exactly as before. The rule now lives in one place instead of two.

The handler keeps its `changeAble` guard and still calls `notifyDataSetInvalidated()` on the nested adapter. So a tap still redraws only that question's option list, not the whole outer list, and the existing comment about it stays true. `mposition` is always 0 to 8, because `ChoiceAdapter` is only created in the non-footer branch of the outer `getView`. The question check inside `getAnswer` therefore never fires from a tap.

Inside the inner class, the unqualified calls to `getAnswer` and `applyAnswer` resolve to the outer adapter. `BaseAdapter` declares no members with those names, so nothing shadows them. This is unlike `getCount`, which the inner class overrides itself. `getQuestionCount` is only called from outer methods, so it always uses the outer count of 10.

Here is an example. The user taps marker 2 on question 0. `array.get(0)` becomes false, false, true, false, as it does today. Today a caller in another package can read nothing. Afterwards `getAnswer(0)` returns 2, and `getAnswers()` returns 2 followed by eight -1 values. `getAnsweredCount()` is 1 and `isAllAnswered()` is false. If the user taps marker 2 again, `getAnswer(0)` equals the tapped position, so `applyAnswer(0, -1)` clears the row. That matches the old flip, and `getAnswer(0)` is back to -1. Calling `setAnswer(3, 4)` throws for the option, and `getAnswer(9)` throws for the question.

Nothing existing changes signature or result. The constructor, `getItem`, `getItemId`, `getView`, `setNextString` and `isChangeAble` stay as they are, and the field that `KaoShishitiLayout` declares still has the same type. The class header comment gets one more sentence pointing callers to the public accessors and the -1 convention, so the description of where the state lives stays accurate.

A test should pin these down. Tapping selects and a second tap clears. Selecting another option moves the choice, so `getAnswer` reports the new index. `setAnswer` works while the adapter is locked, and `clearAnswers` returns every answer to -1. `getAnswers` has length 9, so the footer is excluded. Out-of-range questions and options throw `IndexOutOfBoundsException`. `isAllAnswered` turns true only once all nine questions have an answer.

@@ -3,6 +3,8 @@
  * answer markers, then a footer row with a button. Selection state lives in array, one Boolean[4]
  * per row. The nested ChoiceAdapter reads it to color each marker and writes it on tap. Subclasses
  * supply clickNext for the button, and isChangeAble freezes answering and hides the button.
+ * Callers outside this package read, set and clear the answers through the public accessors,
+ * which give each question's choice as an option index 0 to 3, or -1 when it is unanswered.
  */
 package com.zenrizo.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenrizo.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*************************************************
  * <p>考试试题ADAPTER</p>
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Clears every choice, for example before the paper is answered again. Like setAnswer it
+     * ignores the lock set by isChangeAble, which only stops taps.
+     */
+    public void clearAnswers() {
+        for (Boolean[] b : array) {
+            Arrays.fill(b, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored only; applied when the footer row is next drawn.
      */
     public void setNextString(String nextString) {
@@ -71,6 +85,13 @@
         return 10;
     }
 
+    /**
+     * Number of question rows, i.e. every row except the footer.
+     */
+    public int getQuestionCount() {
+        return getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -79,6 +100,75 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the option chosen for a question, 0 to 3, or -1 when it is unanswered.
+     */
+    public int getAnswer(int question) {
+        checkQuestion(question);
+        Boolean[] b = array.get(question);
+        for (int i = 0; i < b.length; i++) {
+            if (b[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answers of all questions in row order, using -1 for unanswered ones. The
+     * footer row is not included.
+     */
+    public int[] getAnswers() {
+        int[] answers = new int[getQuestionCount()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = getAnswer(i);
+        }
+        return answers;
+    }
+
+    /**
+     * Number of questions that currently have an option chosen.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (getAnswer(i) != -1)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getQuestionCount();
+    }
+
+    /**
+     * Sets the answer of a question from code, for example to show saved answers; -1 clears it.
+     * This is not blocked by isChangeAble(false), which only locks taps.
+     */
+    public void setAnswer(int question, int option) {
+        checkQuestion(question);
+        applyAnswer(question, option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks option as the only chosen one of the question, or clears the question when option is
+     * -1. Does not redraw.
+     */
+    private void applyAnswer(int question, int option) {
+        Boolean[] b = array.get(question);
+        if (option < -1 || option >= b.length)
+            throw new IndexOutOfBoundsException("option " + option + " out of range");
+        for (int i = 0; i < b.length; i++) {
+            b[i] = i == option;
+        }
+    }
+
+    private void checkQuestion(int question) {
+        if (question < 0 || question >= getQuestionCount())
+            throw new IndexOutOfBoundsException("question " + question + " out of range");
     }
 
     class ChoiceAdapter extends BaseAdapter {
@@ -119,14 +209,9 @@
                     // Single choice per question: the tapped marker flips, so a second tap clears
                     // it, and every other marker is cleared.
                     if (changeAble) {
-                        Boolean[] b = array.get(mposition);
-                        for (int i = 0; i < b.length; i++) {
-                            if (i == position)
-                                b[position] = !b[position];
-                            else
-                                b[i] = false;
-                        }
-                        array.set(mposition, b);
+                        // 再次点击已选中的选项则取消选择
+                        int option = getAnswer(mposition) == position ? -1 : position;
+                        applyAnswer(mposition, option);
                         // Called on the nested adapter, so only this question's option list
                         // redraws.
                         notifyDataSetInvalidated();
